One call can have its ending written more than once. An outgoing call that was busy, refused or offline is rewritten as unanswered when the end-of-call state follows. A background stop records a hang-up or cancellation that a later state can record again. A timer tick still in the queue can also change the duration after the call is over. Each call should keep the first ending recorded for it, with no time updates after that, while the screens still receive every call state. If a call connects, it must still end with its duration.

The receiver treats every failure code as if it were the only one a call ever produces. Code 4 goes straight to `messageUtils.busy()`, code 6 to `messageUtils.rejiect()`, code 3 to `messageUtils.offline()`, and nothing remembers that this has happened. When code 10 arrives it looks only at `bean.isCalling()` and `bean.isCallOut()`. An outgoing call that never connected therefore always reaches `messageUtils.unAnswer()`, whatever was recorded a moment before.

Take an outgoing call, not connected, that gets 4 and then 10. Under the present lines the calls are `busy()` and then `unAnswer()`, so the more precise reason is followed by a vaguer one. I infer that 10 can follow a refusal, because it is the general end-of-call code, but I cannot prove the ordering from here. The receiver should not depend on it either way.

The background stop has the same gap. It calls `DorrerelInterface.endCall(1)` and then records the result itself, through `cancelCallOut()` or `hangUp(time_finish)`. Ending the call probably produces a state 10 or 11 broadcast shortly afterwards. With a connected call whose time string is "00:42", a stop followed by 10 gives `hangUp("00:42")` twice today. A dialling call that is stopped and then gets 10 has `cancelCallOut()` followed by `unAnswer()`.

The third symptom is the clock. Ticks are built on the timer thread and travel through `mHandler`, while `timeCancel` stops only the `Timer` and the `TimerTask`. A message already queued at that point is still delivered, so the bean's time string can change and the screens can get one more time update after the hang-up has been recorded.

All three come from the same missing fact: whether this call's ending has already been written down. I add one boolean, `callSettled`, and let every place that records an ending consult it. The receiver and the handler both run on the main thread, and so do the service callbacks, so a plain field is enough and no locking is needed.

I considered clearing `bean.setCalling(false)` after the hang-up instead. That would stop a second `hangUp`, but an outgoing call would then fall into the `isCallOut()` branch on the next 10 and be recorded as unanswered, which is worse. The bean is also shared data, so its calling flag may well be read elsewhere. Unregistering the receiver at the first ending is no better, because the later states must still be forwarded to the screens.

The failure codes move into `onCallFailed`, reached from the default branch of the switch. This needs care, because unknown codes reach it too. They must not count as an ending, so the method returns from its own default case before the flag is touched. The mapping itself is preserved: 4 and 5 are busy, 6 and 607 are rejections, 11, 619 and 630 cancel the outgoing call, 8 is unanswered, 622 is do not disturb, and 3 is offline.

A failure code during a connected call is the awkward case. If 630 arrives mid-call and settled the record, the following 10 would be ignored and the duration would be lost. So `onCallFailed` sets the flag to `!bean.isCalling()`. Before the connection the first failure stands. After it, the failure action still runs as it does now, and the hang-up with its duration is still recorded when 10 comes.

State 9 clears the flag. Ignoring a connection because an earlier code looked final would leave a live call with no running clock, which is a far worse outcome than an imperfect record. The cost is that a connection racing in after a background stop reopens the call, and it is then recorded as a hang-up, as it is today. I accept that, since a call that really connected should end with its duration.

A fresh start has to clear the flag as well. `AudioChatActivity` sets the static `onStartCommand` flag to false itself, so one service instance can probably run its setup a second time with a new bean. Without the reset, the second call's first failure would be swallowed by the first call's ending.

The duration and its "00:00" fallback are written out twice at present, once for state 10 and once for the background stop. I put them in `recordHangUp`, which records only if nothing is settled and returns the string in either case. The background stop still needs that string for `RecentmessageUtils.upDateStateAndMessage`, and I keep that update even when 10 has come first, because only this path refreshes the entry with code 16. `endCall(1)` also still runs on every stop, and `stopVoice(1)` on every stop of an outgoing call that never connected, since they act on the line and not on the record.

For the ticks, `timeCancel` also removes queued `TIMESTAMP` messages. That alone is not complete, because a `run()` already in progress on the timer thread can send its message just after the removal. The handler therefore also drops a tick once `callSettled` is true. In `onDestroy` I set the flag before cancelling, so a tick in flight then is dropped too.

An incoming call that ends before connecting still records nothing on state 10, and I leave the flag unset there, because no ending was written. One limit stays: `AudioChatActivity` calls `unAnswer()` and `hangUp()` on the message utils directly, and those calls bypass this flag. Whether they overlap with state 10 has to be checked in that class, and it is a separate question from the endings this service records.

A test should pin the sequences of recorded actions. Outgoing 4 then 10 gives only `busy()`. An outgoing call that gets only 10 gives `unAnswer()`. Connected at "00:42", a background stop then 10 gives one `hangUp("00:42")`. The sequence 9, 630, 10 gives `cancelCallOut()` and then the hang-up with its duration. An unknown code followed by 10 on an outgoing call still gives `unAnswer()`. In every sequence each state is forwarded to the screens, and a tick delivered after the ending leaves the time string as it was.

@@ -2,8 +2,9 @@
  * Runs one voice call in the background and turns its events into updates for the chat screens.
  * The first start reads the call's IntentBean, places or accepts the call through
  * AudioChatMessageUtils and DorrerelInterface, and registers a receiver for call-state and audio
- * broadcasts. Each call-state code is mapped to a message-utils action and then forwarded over
- * RxBus to AudioChatActivity and, while its own static flag is set, to FloatingAudioChatService.
+ * broadcasts. Call-state codes are mapped to message-utils actions, but only the first ending of a
+ * call is recorded; later ones leave it alone. Every code is then forwarded over RxBus to
+ * AudioChatActivity and, while its own static flag is set, to FloatingAudioChatService.
  * Once the call connects, a one-second Timer sends elapsed-time strings through the handler to the
  * main thread, where they are stored in the bean and forwarded the same way. The static
  * onStartCommand flag stops a second start from re-running setup until onDestroy clears it.
@@ -75,6 +76,12 @@
      * ACTION_AUDIO_WARNING_FINISH unmutes only what the warning muted.
      */
     private boolean isBroadcastPause = false;
+    /**
+     * True once the ending of the current call has been recorded. Later end codes, background
+     * stops and timer ticks then leave that record alone. A new start or a new connection clears
+     * it. Only touched on the main thread.
+     */
+    private boolean callSettled = false;
 
 
     @Override
@@ -101,6 +108,9 @@
             // The "intentBean" extra must be present, because initData reads the bean without a
             // null check.
             bean = (com.obdario.chat.activity.AudioChatActivity.IntentBean) intent.getSerializableExtra("intentBean");
+            // The static flag can be cleared from outside, so this instance may already have
+            // settled an earlier call.
+            callSettled = false;
             initData();
             registerBroadcast();
         }
@@ -137,12 +147,17 @@
 
         /**
          * Only TIMESTAMP messages are handled, and an empty time string is stored but not
-         * forwarded.
+         * forwarded. Once the call is settled a tick is neither stored nor forwarded.
          */
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIMESTAMP:
+                    // The timer thread can still send one tick while the timer is being cancelled;
+                    // it must not change the duration that was recorded.
+                    if (callSettled) {
+                        break;
+                    }
                     bean.setTimeStr((String) msg.obj);
                     if (!TextUtils.isEmpty(bean.getTimeStr())) {
                         RxBus.getInstance().post(AudioChatActivity.class.getName(), new EventMsg<>(time_count, bean.getTimeStr()));
@@ -204,31 +219,11 @@
                 switch (state) {
                     case 0: break;
                     case 1: break;
-                    case 3: //对方不在线
-                        messageUtils.offline();
-                        break;
-                    case 4: //被叫忙
-                        messageUtils.busy();
-                        break;
-                    case 5: //主叫忙
-                        messageUtils.busy();
-                        break;
-                    case 6: //对方拒绝
-                        messageUtils.rejiect();
-                        break;
-                    case 619:
-                    case 630: //主叫方余额不足 or //被叫方余额不足
-                        messageUtils.cancelCallOut();
-                        break;
-                    case 8: //服务器无完整应答
-                        messageUtils.unAnswer();
-                        break;
-                    case 622: //被叫方设定为免打扰模式
-                        messageUtils.notDisturb();
-                        break;
                     // Marking the bean as calling is what later lets state 10 and
                     // ACTION_AUDIO_STOP treat the call as answered and report its duration.
                     case 9: //连接成功
+                        // A live call always gets its own ending, whatever was recorded before.
+                        callSettled = false;
                         messageUtils.onThePhone();
                         bean.setCalling(true);
                         setCallTime();  //开始通话计时
@@ -237,24 +232,19 @@
                         // The timer is stopped first so no later tick changes the time string that
                         // is saved.
                         timeCancel();
+                        // An incoming call that never connected gets no message, and an outgoing
+                        // one counts as unanswered only if no better reason was recorded.
                         if (bean.isCalling()) {
-                            // When no tick was delivered the duration falls back to "00:00"; an
-                            // incoming call that never connected gets no message.
-                            String time_finish = !TextUtils.isEmpty(bean.getTimeStr()) ? bean.getTimeStr() : "00:00";
-                            messageUtils.hangUp(time_finish);
-                        } else if (bean.isCallOut()) {
+                            recordHangUp();
+                        } else if (bean.isCallOut() && !callSettled) {
+                            callSettled = true;
                             messageUtils.unAnswer();
                         }
                         break;
-                    case 11: //取消呼叫
-                        messageUtils.cancelCallOut();
-                        break;
                     case 101:
                         break;
-                    case 607:
-                        messageUtils.rejiect();
-                        break;
                     default:
+                        onCallFailed(state);
                         break;
                 }
                 // Every state, handled or not, is forwarded so the screens can react on their own.
@@ -289,19 +279,7 @@
                 if (bean == null) {
                     return;
                 }
-                timeCancel();
-                DorrerelInterface.endCall(1);
-                // An outgoing call that never connected is cancelled and its voice stopped; a
-                // connected call is hung up and its recent-message entry updated with code 16 and
-                // the duration.
-                if (bean.isCallOut() && !bean.isCalling()) {
-                    getMessageUtils().cancelCallOut();
-                    DorrerelInterface.stopVoice(1);
-                } else if (bean.isCalling()) {
-                    String time_finish = !TextUtils.isEmpty(bean.getTimeStr()) ? bean.getTimeStr() : "00:00";
-                    getMessageUtils().hangUp(time_finish);
-                    RecentmessageUtils.upDateStateAndMessage(bean.getUserid(), 16, time_finish);
-                }
+                stopCallInBackground();
             }
         }
     };
@@ -315,6 +293,8 @@
             timer.cancel();
         if (timerTask != null)
             timerTask.cancel();
+        // Ticks that are already queued belong to the cancelled timer.
+        mHandler.removeMessages(MyHandler.TIMESTAMP);
     }
 
     /***
@@ -341,6 +321,78 @@
         timer.schedule(timerTask, 0, 1000);
     }
 
+    /**
+     * Records why a call failed, unless its ending is already recorded. Codes that stand for no
+     * failure change nothing.
+     */
+    private void onCallFailed(int state) {
+        if (callSettled) {
+            return;
+        }
+        switch (state) {
+            case 3: //对方不在线
+                messageUtils.offline();
+                break;
+            case 4: //被叫忙
+            case 5: //主叫忙
+                messageUtils.busy();
+                break;
+            case 6: //对方拒绝
+            case 607:
+                messageUtils.rejiect();
+                break;
+            case 8: //服务器无完整应答
+                messageUtils.unAnswer();
+                break;
+            case 11: //取消呼叫
+            case 619:
+            case 630: //主叫方余额不足 or //被叫方余额不足
+                messageUtils.cancelCallOut();
+                break;
+            case 622: //被叫方设定为免打扰模式
+                messageUtils.notDisturb();
+                break;
+            default:
+                return;
+        }
+        // A connected call stays open, so that its hang-up can still record the duration.
+        callSettled = !bean.isCalling();
+    }
+
+    /**
+     * Records the hang-up of a connected call once and returns its duration, which falls back to
+     * "00:00" when no tick was delivered.
+     */
+    private String recordHangUp() {
+        String time_finish = !TextUtils.isEmpty(bean.getTimeStr()) ? bean.getTimeStr() : "00:00";
+        if (!callSettled) {
+            callSettled = true;
+            messageUtils.hangUp(time_finish);
+        }
+        return time_finish;
+    }
+
+    /**
+     * Ends the call while AudioChatActivity is not in front. The line is always closed; the
+     * ending is recorded only if no call state has done so before.
+     */
+    private void stopCallInBackground() {
+        timeCancel();
+        DorrerelInterface.endCall(1);
+        // An outgoing call that never connected is cancelled and its voice stopped; a connected
+        // call is hung up and its recent-message entry updated with code 16 and the duration.
+        if (bean.isCallOut() && !bean.isCalling()) {
+            if (!callSettled) {
+                callSettled = true;
+                messageUtils.cancelCallOut();
+            }
+            DorrerelInterface.stopVoice(1);
+        } else if (bean.isCalling()) {
+            String time_finish = recordHangUp();
+            RecentmessageUtils.upDateStateAndMessage(bean.getUserid(), 16, time_finish);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -351,6 +403,8 @@
         } catch (Exception e) {
         }
 
+        // A tick still on its way from the timer thread is dropped by the handler.
+        callSettled = true;
         //取消TimerTask计时器
         timeCancel();
         // Clearing the statics lets the next start of the service run setup again.
